Every layout container in the prop card (the outer column, the emoji box, the price row and the button row) carries its own copy of the node setup. Each copy reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and applies the four setters. The copies have already drifted: the button row's applier check is written the other way round. Any change to how nodes are set up has to be made four times. The setup should be written once and shared by all four containers, with the card looking and recomposing exactly as it does now.

The card's composable body builds four layout nodes: the padded column around everything, the 72-unit box holding the emoji, the price row, and the full-width row holding the two controls. Each one runs the same steps. It takes the compound key hash and the current composition local map, and materializes its modifier with h1.g_2.c. It checks that the applier is an Applier, calls startReusableNode, and then calls createNode with the node constructor when inserting or useNode otherwise. It then applies the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the materialized modifier through v0.b2_2.L and m.g_2.e. The only things that change between the four copies are the measure policy and the modifier passed in.

Because of this, the column block is long. It defines the node constructor and the four setter locals, and the other three containers reuse them. Every reader has to check that compositeKeyHash2, localMap2 and materialized2 really belong to the box and not to the column, and the same for the suffixes 3 and 4. The button row already differs in form: its node steps sit inside `if (composer.getApplier() instanceof Applier)` and the throw sits in the else branch. The other three use a negated check with an early throw. Both forms behave the same, but the mismatch shows how easily these copies drift.

I want one private static helper, startLayoutNode, that takes the composer, a measure policy and the unmaterialized modifier. It will do the reads, start the node, create or reuse it, and apply the four setters in the same order as today. The node constructor and the setter Function2 locals move into the helper, because nothing outside the node setup uses them. The four locals that carry suffixes disappear with it. The per-container comments about reading before the start, creating versus reusing, and skipping the key hash write also move into the helper, so they are written once.

The measure policy parameter is typed Object. The column passes an a0.m_2 and the two rows pass an a0.r0_2, while the box passes a MeasurePolicy. v0.b2_2.L already accepts the local map and the materialized modifier as its second argument as well as these policies, so it probably takes a generic value there, and Object passes straight through. I still have to confirm that at compile time. Narrowing the parameter to MeasurePolicy would rely on the two row and column policy types implementing it, which I would rather not assume.

The main design choice is where the applier check goes. The natural move is to put it inside the helper, before startReusableNode, as the first three containers do now. That does not fit the button row. Its children, the r0.o_2.d control, the spacer, the r0.o_2.a control and both endNode calls, all sit inside the positive if. Putting the check in the helper would force one of two things. Either that whole block gets unwrapped and reindented, which touches far more than this task needs. Or the button row keeps its own check and also goes through a second, redundant one inside the helper.

So the helper assumes the applier has been checked, and every call site checks first. The first three containers keep their negated check followed by the throw, and the button row keeps its positive if and its else. All four sites now have the same shape, with the check first and the call second, and the helper's doc comment states that requirement. I also considered a version that takes the children as a callback and emits endNode itself. That would tie starts to ends structurally, but every child of the outer column would have to be reindented into a lambda. That is a much larger rewrite than folding the duplicated setup.

Moving the check in front of the reads changes the order of calls slightly. Today the column, box and price row read getCompoundKeyHash, getCurrentCompositionLocalMap and h1.g_2.c before they look at getApplier. The button row does the same, because its reads come before its if. After the change, getApplier comes first at each site, and then the helper does the reads.

With a valid applier nothing observable changes: getApplier only reads, and the reads, the start and the setters keep their relative order. With a wrong applier the method still calls a2.e_2.M() and throws null. It just does so without first materializing that container's modifier, which is wasted work on a path that aborts anyway.

Take the first composition of a card for a prop priced 150 with a balance of 120. Today the column block reads key hash K, sees getInserting true, calls createNode, applies columnPolicy and the locals, writes K because it is inserting, and then applies the materialized paddedModifier. The box then repeats this with its own key hash and withBackground. With the helper, startLayoutNode(composer, columnPolicy, paddedModifier) performs the same calls in the same order, and startLayoutNode(composer, boxPolicy, withBackground) does the same for the box.

On a recomposition where the key hash is unchanged, getInserting is false, so each container calls useNode. The rememberedValue comparison with Integer.valueOf of the hash matches, so m.g_2.e is skipped in both versions. If the hash has changed, the write happens in both versions as well.

The endNode calls stay where they are. The box still closes right after the emoji text, the price row after the price digits, and the button row and the column together at the end of the if. The helper only opens nodes. Its comment says the caller closes the node after drawing its children, and the class comment at the top now describes the applier check, then startLayoutNode, then endNode as the per-container protocol. Nothing about the replace groups, the description check, the balance color branches or the warning changes. Their group keys and contents are untouched.

A few comments near the changed spots need mending. The column's note about the four setters being fetched once and reused by every container below is no longer true: the setters now live in the helper, and each node fetches them there, still the same four fields. The box comment that it repeats the same protocol becomes a statement that it goes through the helper with its own policy and modifier. The button row's comment about checking the other way round stays, but now says that the node and its children sit inside the if.

Nothing that callers depend on changes. The constructor keeps its parameter order and the six public fields stay. invoke still takes the same three arguments and returns Unit.INSTANCE. The helper is private and static, so the Kotlin wrappers that construct or host the card are unaffected. The imports stay valid: Function0 is still needed for the public callback fields and the node constructor local, and Function2 for the setter locals inside the helper.

A test for this should record the calls the card makes against a fake Composer and fake Applier. On an inserting pass it should see startReusableNode four times, createNode four times, endNode four times, and four key hash writes, in the same order as before. On a non-inserting pass with stable hashes it should see useNode four times and no key hash writes. A third case should give a non-Applier applier and confirm the invocation still throws before any node starts. The test should also assert that the price row received the unpadded modifier and the button row the full-width one, so a mixed-up argument to the helper shows up.

@@ -2,8 +2,9 @@
  * Draws one shop prop as a column: a 72-unit box holding the emoji for the prop's type, the
  * localized name, an optional description, a price row with a coin icon, the balance line with an
  * optional shortage warning, and a full-width row holding the onBuy and onUse controls. Each
- * layout container repeats the same node protocol, opening with startReusableNode and closing with
- * endNode. The containers nest, so the endNode calls must stay in step with the starts.
+ * layout container checks the applier and then opens its node through startLayoutNode, which
+ * starts the reusable node and applies the shared setters; the container closes it with endNode.
+ * The containers nest, so the endNode calls must stay in step with the starts.
  * Conditional parts sit inside replace groups with fixed keys, which keeps the composer's slot
  * layout stable as the flags change.
  */
@@ -100,41 +101,14 @@
       Function0<Unit> function0 = this.onBuy;
       Function0<Unit> function02 = this.onUse;
       a0.m_2 columnPolicy = a0.k_2.a(a0.d_2.c, horizontalAlignment, composer, 48);
-      // Key hash, composition locals and the materialized modifier are read before the node
-      // starts, because the setters below apply them to that node.
-      int compositeKeyHash = composer.getCompoundKeyHash();
-      v0.a2_2 localMap = composer.getCurrentCompositionLocalMap();
-      h1.h_2 materialized = h1.g_2.c(composer, paddedModifier);
-      Function0 nodeConstructor = e2.g_2.a_2.b_4;
       // The node steps run only when the applier is an Applier; otherwise a2.e_2.M() is called and
-      // the method throws.
+      // the method throws. The check comes before startLayoutNode, which reads the key hash,
+      // composition locals and materialized modifier before it starts the node.
       if (!(composer.getApplier() instanceof Applier)) {
         a2.e_2.M();
         throw null;
       }
-      composer.startReusableNode();
-      // On first composition a new node is created with nodeConstructor; on recomposition the
-      // existing node is reused.
-      if (composer.getInserting()) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      // The four setters are fetched once here and reused by every container below, so all nodes
-      // are configured the same way.
-      Function2 setMeasurePolicy = e2.g_2.a_2.e;
-      v0.b2_2.L(composer, columnPolicy, setMeasurePolicy);
-      Function2 setCompositionLocals = e2.g_2.a_2.d_4;
-      v0.b2_2.L(composer, localMap, setCompositionLocals);
-      Function2 setCompositeKeyHash = e2.g_2.a_2.f;
-      // The key hash is written only on insertion or when it differs from the remembered one, so
-      // most recompositions skip this write.
-      if (composer.getInserting()
-          || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-        m.g_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      Function2 setModifier = e2.g_2.a_2.c_4;
-      v0.b2_2.L(composer, materialized, setModifier);
+      startLayoutNode(composer, columnPolicy, paddedModifier);
       h1.h_2 size72 = f_2.h(modifier, 72);
       // f1 (16) feeds h0.f_2.a for the box and two later b_2.a calls, so changing it changes all
       // three.
@@ -145,29 +119,14 @@
           clipped,
           o1.x_2.b(((AppColors2) composer.consume(localAppColors)).primary, 0.1F),
           o1.u0_2.a);
-      // The box has its own measure policy but repeats the same node protocol with fresh key hash,
-      // locals and modifier reads.
+      // The box has its own measure policy; startLayoutNode gives it fresh key hash, locals and
+      // modifier reads.
       MeasurePolicy boxPolicy = a0.h_2.e(h1.b_2.a_2.e, false);
-      int compositeKeyHash2 = composer.getCompoundKeyHash();
-      v0.a2_2 localMap2 = composer.getCurrentCompositionLocalMap();
-      h1.h_2 materialized2 = h1.g_2.c(composer, withBackground);
       if (!(composer.getApplier() instanceof Applier)) {
         a2.e_2.M();
         throw null;
       }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      v0.b2_2.L(composer, boxPolicy, setMeasurePolicy);
-      v0.b2_2.L(composer, localMap2, setCompositionLocals);
-      if (composer.getInserting()
-          || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-        m.g_2.e(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-      }
-      v0.b2_2.L(composer, materialized2, setModifier);
+      startLayoutNode(composer, boxPolicy, withBackground);
       PlatformProp platformProp = this.prop;
       // The box's only child is the emoji that PropScreenKt.emojiFor returns for the prop's type.
       r0.p4_2.b(
@@ -281,26 +240,11 @@
       androidx.compose.foundation.layout.b_2.a(f_2.d(modifier, f1), composer);
       h1.d_2.b_2 verticalAlignment = h1.b_2.a_2.k;
       a0.r0_2 rowPolicy = a0.p0_2.a(a0.d_2.a, verticalAlignment, composer, 48);
-      int compositeKeyHash3 = composer.getCompoundKeyHash();
-      v0.a2_2 localMap3 = composer.getCurrentCompositionLocalMap();
-      h1.h_2 materialized3 = h1.g_2.c(composer, modifier);
       if (!(composer.getApplier() instanceof Applier)) {
         a2.e_2.M();
         throw null;
       }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      v0.b2_2.L(composer, rowPolicy, setMeasurePolicy);
-      v0.b2_2.L(composer, localMap3, setCompositionLocals);
-      if (composer.getInserting()
-          || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-        m.g_2.e(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-      }
-      v0.b2_2.L(composer, materialized3, setModifier);
+      startLayoutNode(composer, rowPolicy, modifier);
       // The row's children, in order: the price label, the coin icon sized by f2, a b_2.a call
       // with f3, and the price.
       String priceLabel = v0.b2_2.Q(app.obrato.android.R.string.prop_price_label, composer);
@@ -493,25 +437,10 @@
       androidx.compose.foundation.layout.b_2.a(f_2.d(modifier, f2), composer);
       h1.h_2 fillWidth = f_2.c(modifier, 1.0F);
       a0.r0_2 buttonRowPolicy = a0.p0_2.a(a0.d_2.b, h1.b_2.a_2.j, composer, 6);
-      int compositeKeyHash4 = composer.getCompoundKeyHash();
-      v0.a2_2 localMap4 = composer.getCurrentCompositionLocalMap();
-      h1.h_2 materialized4 = h1.g_2.c(composer, fillWidth);
-      // This container checks the applier the other way round: the node steps sit inside the if,
-      // and the else path throws.
+      // This container checks the applier the other way round: the node and its children sit
+      // inside the if, and the else path throws.
       if (composer.getApplier() instanceof Applier) {
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeConstructor);
-        } else {
-          composer.useNode();
-        }
-        v0.b2_2.L(composer, buttonRowPolicy, setMeasurePolicy);
-        v0.b2_2.L(composer, localMap4, setCompositionLocals);
-        if (composer.getInserting()
-            || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-          m.g_2.e(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-        }
-        v0.b2_2.L(composer, materialized4, setModifier);
+        startLayoutNode(composer, buttonRowPolicy, fillWidth);
         r0.o_2.d(
             function0,
             null,
@@ -566,4 +495,41 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node of this card. The compound key hash, composition locals and the
+   * materialized form of modifier are read first, because the setters apply them to the node; then
+   * the reusable node starts, is created on first composition or reused afterwards, and receives
+   * the measure policy, locals, key hash and modifier through the same four setters for every
+   * container. The caller checks the applier before calling and closes the node with endNode once
+   * its children are drawn.
+   */
+  private static void startLayoutNode(
+      Composer composer, Object measurePolicy, h1.h_2 modifier) {
+    int compositeKeyHash = composer.getCompoundKeyHash();
+    v0.a2_2 localMap = composer.getCurrentCompositionLocalMap();
+    h1.h_2 materialized = h1.g_2.c(composer, modifier);
+    Function0 nodeConstructor = e2.g_2.a_2.b_4;
+    composer.startReusableNode();
+    // On first composition a new node is created with nodeConstructor; on recomposition the
+    // existing node is reused.
+    if (composer.getInserting()) {
+      composer.createNode(nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = e2.g_2.a_2.e;
+    v0.b2_2.L(composer, measurePolicy, setMeasurePolicy);
+    Function2 setCompositionLocals = e2.g_2.a_2.d_4;
+    v0.b2_2.L(composer, localMap, setCompositionLocals);
+    Function2 setCompositeKeyHash = e2.g_2.a_2.f;
+    // The key hash is written only on insertion or when it differs from the remembered one, so
+    // most recompositions skip this write.
+    if (composer.getInserting()
+        || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+      m.g_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    Function2 setModifier = e2.g_2.a_2.c_4;
+    v0.b2_2.L(composer, materialized, setModifier);
+  }
 }
